The artist list works out an artist's initial in three places with two different rules. The header letter uppercases before taking the first character, and the grouping check does the reverse. Grouping and displayed header should follow one rule, so a header never repeats the letter of the row above.

The initial is computed three times. In `bindView` the header text comes from `artist.toUpperCase().substring(0, 1)`. In `isNewGroup` both `currentLetter` and `previousLetter` use the opposite order, `substring(0, 1)` and then `toUpperCase()`, each across two statements. For most names the two orders give the same letter. They differ when uppercasing one character yields several, as with "ß", which uppercases to "SS".

Take the rows "Sting" then "ßand". Today `isNewGroup` compares "SS" with "S", decides a new group starts, and shows a header. `bindView` then displays "S" in that header. The list ends up with a second "S" header directly under the first. With a single rule, "S" equals "S", so no new group starts and no duplicate header appears. For ordinary rows such as "Abba" then "acdc", both versions compare "A" with "A", and the outcome is unchanged.

I pull the rule into one private static helper, `getInitial`, and call it from all three sites. I use the uppercase-then-first-character order, because that is what the user already sees in the header. This means the grouping decision is made from exactly the text that will be displayed.

I considered passing `artist` from `bindView` into `isNewGroup` so it would not re-read the current row. I rejected that because `isNewGroup` is public and its signature should stay as it is. The cursor handling stays the same: it still moves to `position - 1` and back to `position`, and the comment about the caller seeing the bound row stays true.

An empty artist name still throws inside the helper, as it did before. That note moves from `bindView` into the helper, so the comment stays accurate.

A test should pin down three things. The "Sting"/"ßand" pair gives no new group. Row 0 always gives a group. Two names with different initials, such as "Abba" and "Beck", still start a new group.

@@ -45,11 +45,7 @@
 		// the previous row.
 		if (isNewGroup(cursor, position)) {
 			linearLayout.setVisibility(View.VISIBLE);
-			String header;
-			// The header is the first character, uppercased. An empty artist name would throw
-			// here.
-			header = artist.toUpperCase().substring(0, 1);
-			txtHeader.setText(header);
+			txtHeader.setText(getInitial(artist));
 		} else {
 			linearLayout.setVisibility(View.GONE);
 		}
@@ -87,11 +83,9 @@
 		// Row 0 always starts a group.
 		if (position != 0) { // First row in the list
 
-			String currentLetter = cur.getString(MusicProvider.ARTIST_QUERY_PROJECTION_POSITION_ARTIST).substring(0, 1);
-			currentLetter = currentLetter.toUpperCase();
+			String currentLetter = getInitial(cur.getString(MusicProvider.ARTIST_QUERY_PROJECTION_POSITION_ARTIST));
 			cur.moveToPosition(position - 1);
-			String previousLetter = cur.getString(MusicProvider.ARTIST_QUERY_PROJECTION_POSITION_ARTIST).substring(0, 1);
-			previousLetter = previousLetter.toUpperCase();
+			String previousLetter = getInitial(cur.getString(MusicProvider.ARTIST_QUERY_PROJECTION_POSITION_ARTIST));
 			// The cursor is moved back so the caller still sees it on the bound row.
 			cur.moveToPosition(position);
 			result = !currentLetter.equals(previousLetter);
@@ -99,4 +93,13 @@
 		return result;
 	}
 
+	/**
+	 * @param name
+	 * @return La inicial del nombre, usada tanto para agrupar como para el encabezado.
+	 */
+	private static String getInitial(String name) {
+		// The initial is the first character, uppercased. An empty name would throw here.
+		return name.toUpperCase().substring(0, 1);
+	}
+
 }
